Removing a host from the hosts INI file and adding one to it each carry their own copy of the same file handling: the path to e2e.ini, closing the streams, the debug-only success message, and the failure branch with its two log texts. Anyone who alters one copy has to remember the other, and the two can drift apart without notice. Please give this handling a single definition that both operations share. File contents, log and console texts, when they appear, and the results returned to callers must all stay exactly as they are.

Two operations touch e2e.ini. One rewrites the file without a given line, the other appends a line for the current host. They differ in what they write, but the handling around the writing is the same: build the path, open a stream, close it, report success if debug logging is on, and on an exception log the failure and close whatever is still open. Today each operation spells all of this out for itself.

The repetition is easy to measure. The literal "e2e.ini" stands nine times in these places: five times in the removal (reader, writer, success message, update error, close error) and four times in the registration. The expression that joins it to E2EProperties.getHomeDirectory() appears three times. The two catch branches log the same pair of texts, character for character, and differ only in which streams they close.

That is a real maintenance risk. Suppose somebody improves the text about an error updating the INI file, or changes how a failed close is treated. They would have to find both copies, and nothing in the compiler would point to the second one. The old comment in the registration's catch, "As in e2eDeregisterFromIniFile", already admits that the two are meant to behave alike and relies on a reader to keep them so.

I give the file name one constant, INI_FILE_NAME, and the path one method, getIniFilePath. It joins the home directory and the name exactly as they are joined now, without inserting a separator. With a home directory of "/opt/gw/" the present expression gives "/opt/gw/e2e.ini", and so does the method. With "/opt/gw" both give "/opt/gwe2e.ini". That may look like something to mend, but changing where the file is looked for is not part of this work, so I note the behaviour in the method's comment and leave it.

Closing goes into closeStreams, which takes a Reader and a Writer, skips either one if it is null, and closes the reader first. That is the order the removal uses now. The registration has no reader, so it passes null there. I considered two overloads, or a single method taking one Closeable, but the removal's failure branch closes both streams inside one try block. With a per-stream helper I would have to decide whether a failing reader close still lets the writer close run. Today it does not, and one method with two parameters preserves that without further thought.

The success message goes through reportIniUpdate, which checks E2EProperties.isLogDebugInformation() and then writes to the log and to standard output, in that order. The two sentences themselves are different, so they stay with their operations, where they describe what has just happened. One small difference is that the string is now built even when debug logging is off. It is a short concatenation once per file operation, and getHostName is a plain read, so I accept that.

The failure branch becomes handleIniFailure. It logs the cause only when debug logging is on, then tries to close the streams, and logs a failed close unconditionally. That asymmetry is in both copies now: the first text sits behind the debug check and the second does not. It is tempting to make them agree while I am here, but it would change what shows up in the log, so I carry it over as it stands.

I leave the assignment returnResult = false in each catch branch instead of moving it into the helper. Each operation ends by turning that flag into its own result, and keeping the assignment in plain sight makes it clear that any exception leads to an error whether or not anything was logged. A helper that returned false just to be assigned would hide that for the sake of one line.

I also thought about a finally block or try-with-resources, since the catch branch exists partly because an exception skips the normal close. Either would be shorter, but neither is equivalent. At present an exception from closing the writer on the normal path reaches the catch, is reported as an update error and makes the operation fail. With closing in a finally block it is easy to lose that, and try-with-resources would drop the separate text about closing and attach a second failure as a suppressed exception. Keeping the explicit close inside the try block retains the present outcome.

To check the failure path with a value, take the registration with debug logging on and a writer that throws new java.io.IOException("disk full") while the entry is written. The present lines log "<!> ERROR: Error updating *.ini file 'e2e.ini' :java.io.IOException: disk full", close pswdFile, and set returnResult to false. Under the new lines handleIniFailure receives the same exception, a null reader and the same writer. It produces the same text from INI_FILE_NAME and cause.toString(), closes the writer, and control returns to the same assignment. With debug logging off, both versions log nothing about the cause and still fail.

The success path works out the same way. For a host named HOSTA with debug logging on, the present code builds "Host 'HOSTA' has been registered in 'e2e.ini' file." and sends it to the log and then to the console. The new call passes that same sentence to reportIniUpdate, which does both in the same order, after the stream has been closed as before.

An early failure deserves a look as well. If opening the reader fails in the removal, both readFile and writeFile are probably still null when the catch is reached. The null checks in closeStreams cover that just as the inline ones do. The same holds in the registration when the exception comes before pswdFile is assigned. If a close on the normal path throws, the catch closes the streams again, which is also what happens today.

Callers need no change. The configuration window takes the result of e2eDeregisterFromIniFile for a line number, and the monitor calls e2eRegisterInIniFile on a host without using what it returns. Neither signature moves, and all the new members are private, so nothing outside the class can come to depend on them. The append flag stays true for the registration and false for the rewrite, because that is a real difference between the operations and belongs at the point where each opens its writer.

A test should pin the behaviour from outside, with the home directory pointed at a scratch folder if E2EProperties allows it, which still has to be checked. Registering a host on top of an existing file should leave the earlier lines in place with one more at the end. Removing line 2 of three should leave the first and third in order. Removing a line when the file is absent should return an error result with debug logging on and with it off, and the update error should be in the log only in the first case.

@@ -24,6 +24,11 @@
  */
 
 public class E2EHostDescriptor {
+
+	/**
+	 * Name of the hosts INI file. getIniFilePath gives its full path.
+	 */
+	private static final String INI_FILE_NAME = "e2e.ini";
 
 	// Main variables...
 
@@ -211,8 +216,7 @@
 			int i = 0;
 			// The whole file is read into memory first, because the FileWriter opened below
 			// without append truncates the file.
-			fr = new java.io.FileReader(E2EProperties.getHomeDirectory() +
-					"e2e.ini");
+			fr = new java.io.FileReader(getIniFilePath());
 			readFile = new BufferedReader(fr);
 			// ready() is tested before each readLine, so reading ends once the reader reports no
 			// buffered or available input.
@@ -226,53 +230,21 @@
 			}		
 
 			// rewrite current file...
-			writeFile = new java.io.FileWriter(E2EProperties.getHomeDirectory() + 
-					"e2e.ini", false);  // set APPEND mode OFF
+			writeFile = new java.io.FileWriter(getIniFilePath(), false);  // set APPEND mode OFF
 			// Each kept line is written back followed by the platform line separator.
 			for(i=0; i < list.size(); i++) {										
 				writeFile.write((String)list.elementAt(i));
 				writeFile.write(System.getProperty("line.separator"));			
 			}
 
-			// close opened streams...
-			if (readFile != null) {
-				// Closing the BufferedReader also closes the FileReader it wraps.
-				readFile.close();
-			}
-			if (writeFile != null) {
-				writeFile.close();
-			}
-
-			// The success message is written only when debug logging is on.
-			if (E2EProperties.isLogDebugInformation()) {
-				message = "Hosts list in '" + "e2e.ini"
-				+ "' file has been successfully updated.";
-				E2EProperties.writeToLog(message);
-				System.out.println(message);
-			}
+			// Closing the BufferedReader also closes the FileReader it wraps.
+			closeStreams(readFile, writeFile);
+
+			reportIniUpdate("Hosts list in '" + INI_FILE_NAME + "' file has been successfully updated.");
 
 		}
 		catch(Exception e) {
-			// The failure is logged only when debug logging is on, but the method returns an
-			// error either way.
-			if (E2EProperties.isLogDebugInformation()) {
-				E2EProperties.writeToLog("<!> ERROR: Error updating *.ini file '" +
-						"e2e.ini" + "' :" + e.toString());
-			}
-			// Streams are closed here too, because an exception skips the closes in the try block.
-			try { 
-				// close opened streams...
-				if (readFile != null) {
-					readFile.close();
-				}
-				if (writeFile != null) {
-					writeFile.close();
-				}
-			}
-			catch(Exception e1) {
-				E2EProperties.writeToLog("<!> ERROR: Error closing *.ini properties file '" +
-						"e2e.ini" + "' :" + e1.toString());
-			}
+			handleIniFailure(e, readFile, writeFile);
 			// Any failure while reading or writing returns CODE_ERROR_REGISTER_INI_FILE with the
 			// wrong-host-INI message.
 			returnResult = false;
@@ -330,43 +302,20 @@
 
 			// update the *.ini file
 
-			pswdFile = new java.io.FileWriter(E2EProperties.getHomeDirectory() + 
-					"e2e.ini", true);    // APPEND WRITE MODE ON
+			pswdFile = new java.io.FileWriter(getIniFilePath(), true);    // APPEND WRITE MODE ON
 
 			// The FileWriter was opened in append mode, so existing entries are kept and this line
 			// goes at the end.
 			pswdFile.write(message);
 			pswdFile.write(System.getProperty("line.separator"));			
-			// close opened streams..
-			if (pswdFile != null) {
-				pswdFile.close();
-			}
-
-			if (E2EProperties.isLogDebugInformation()) {
-				message = "Host '" + this.getHostName()	+ "' has been registered in '" +
-				"e2e.ini"	+ "' file.";
-				E2EProperties.writeToLog(message);
-				System.out.println(message);
-			}
+			closeStreams(null, pswdFile);
+
+			reportIniUpdate("Host '" + this.getHostName() + "' has been registered in '" +
+					INI_FILE_NAME + "' file.");
 
 		}
 		catch(Exception e) {
-			// As in e2eDeregisterFromIniFile, the error is logged only in debug mode, but the
-			// result is an error either way.
-			if (E2EProperties.isLogDebugInformation()) {
-				E2EProperties.writeToLog("<!> ERROR: Error updating *.ini file '" +
-						"e2e.ini" + "' :" + e.toString());
-			}
-			try { 
-				// close opened streams...
-				if (pswdFile != null) {
-					pswdFile.close();
-				}
-			}
-			catch(Exception e1) {
-				E2EProperties.writeToLog("<!> ERROR: Error closing *.ini properties file '" +
-						"e2e.ini" + "' :" + e1.toString());
-			}
+			handleIniFailure(e, null, pswdFile);
 			returnResult = false;
 		}		
 
@@ -430,6 +379,55 @@
 		return result;
 	}
 
+	/**
+	 * Full path of the hosts INI file. The home directory and the file name are joined as they
+	 * are, without adding a separator.
+	 */
+	private static String getIniFilePath() {
+		return E2EProperties.getHomeDirectory() + INI_FILE_NAME;
+	}
+
+	/**
+	 * Closes the streams of an INI file operation, the reader first. Either one may be null.
+	 */
+	private static void closeStreams(java.io.Reader reader, java.io.Writer writer) throws java.io.IOException {
+		if (reader != null) {
+			reader.close();
+		}
+		if (writer != null) {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Reports a successful change of the hosts INI file, only when debug logging is on.
+	 */
+	private static void reportIniUpdate(String message) {
+		if (E2EProperties.isLogDebugInformation()) {
+			E2EProperties.writeToLog(message);
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * Common failure handling of the INI file operations. The cause is logged only when debug
+	 * logging is on, so the caller has to return an error result itself.
+	 */
+	private static void handleIniFailure(Exception cause, java.io.Reader reader, java.io.Writer writer) {
+		if (E2EProperties.isLogDebugInformation()) {
+			E2EProperties.writeToLog("<!> ERROR: Error updating *.ini file '" +
+					INI_FILE_NAME + "' :" + cause.toString());
+		}
+		// Streams are closed here too, because an exception skips the closes in the try block.
+		try {
+			closeStreams(reader, writer);
+		}
+		catch(Exception e1) {
+			E2EProperties.writeToLog("<!> ERROR: Error closing *.ini properties file '" +
+					INI_FILE_NAME + "' :" + e1.toString());
+		}
+	}
+
 	/*
 	 * Get methods
 	 */
